The store screen test only proves that some store page fragment is present after a fresh start. If the screen ever hosted two store pages, for example because it adds the page again whenever the activity is recreated, the test would still pass, since it silently keeps the last match. The preview check covers only a 403 refusal, not a server error. I want the store screen to be required to host exactly one store page, both after a fresh start and after recreation. I also want a failing preview start to close with its message on a server error as well as on a refusal.

The first test builds `StoreNewActivity`, idles the main looper and walks every fragment in the support fragment manager. It stores each `IndexStoreFragmentV2` it meets in a single variable. Its own comment says that if several matched, the last one found would be kept. After the loop it asserts that the variable is non-null, that the fragment has a screen dependency and that it is added. So the test holds for one store page, but it also holds for two or three. A duplicate store page is exactly the kind of fault this screen can have, and the test cannot see it.

The most likely way to get a duplicate is recreation. A fragment host that adds its fragment in `onCreate` without checking for restored state ends up with two copies after a configuration change. The fragment manager restores the first one, and the activity adds a second one. The current test only ever does a plain `setup()`, so it never reaches that path. Robolectric's `ActivityController`, which `Robolectric.buildActivity` already returns, has `recreate()` to drive it. No new dependency is needed.

To keep the two store tests from duplicating the scan, I move the loop into a private static helper, `assertHostsOneStorePage`. It collects every match into a `List<IndexStoreFragmentV2>` instead of overwriting one variable. It then asserts the size is exactly 1 and checks the screen dependency and `isAdded()` on that single entry. The original test keeps its build-and-idle lines and calls the helper. This replaces `assertNotNull(store)` with a count of one, which is strictly stronger: zero matches still fails, and two matches now also fail. The comment about the last match being kept becomes false, so I replace it with one saying every match is kept so that a duplicate fails the count.

The new recreation test builds the activity with `setup()` and idles. It calls `controller.recreate()` and idles again so that restored and newly posted transactions are committed. It then runs the same helper on `controller.get()`, because after recreation the controller hands back the new activity instance. Take a screen that guards its fragment transaction on saved state. Before recreation there is one store page, and afterwards the restored one is still the only one, so the count is 1. Now take a screen that adds unconditionally. The old-style loop would find two fragments, keep the second and pass. The new helper sees a list of size 2 and fails with an expected 1. The screen most likely already guards its transaction, but that still has to be checked when the test runs. If it does not, the test has found a real fault, and the fix belongs in the activity.

I considered simply asserting the count inline in both tests. The scan plus three assertions would then be repeated, and the two copies could drift apart. A helper that takes the activity keeps one definition of what hosting the store page means.

The preview test starts a `PhoneUser` and makes the server answer the next request to `api/store/tools/preview` with a 403 and an empty JSON body. It opens `PreviewActivity` with a raw start URL and waits for the page to finish. It then checks that the `preview_start_fail` toast was shown, and a finally block stops the phone. Only one kind of failure is covered. A server error such as 500 is at least as likely in practice as a refusal. If the page's error handling were written to react only to particular statuses, a 500 could leave the page open with no message, and nothing here would notice.

I turn the body of that test into a private static helper that takes the status, `assertFailedPreviewStartClosesWithItsMessage(int status)`. The only line inside that changes is the `ApiResponse.status(...)` call, which now passes `status` instead of 403. Its comment changes from "a 403" to "the given status". The existing test keeps its name and its `@Config` and calls the helper with 403, so it checks exactly what it checked before. A new test with the same `@Config` calls it with 500. The `@Config` has to be repeated because the annotation applies per method, and without it the new test would run under the default application without the MMKV and SQLite shadows. The expectation is that a 500 also closes the page with `preview_start_fail`. That is probably how the page treats any unsuccessful start, but it still has to be confirmed. If it does not hold, the page has a gap worth knowing about.

Take the 403 example. The server answers the preview path once with status 403 and body "{}". The page is opened with `key_raw_url` set to the start URL, `awaitMain(page::isFinishing)` returns true, and the toast check passes. That is the same as today. With 500, the only difference is the status in the queued answer. The same wait and the same toast assertion must hold.

Some things stay as they are. The `@Before` still points `KeyValueStore` at the application context and switches it to shared preferences for every test. The helper still stops the phone in its finally block, so a failed assertion in either preview test does not leak a running phone. The raw URL, the request path and the empty body are unchanged.

Comments elsewhere have to follow. The file header says the class covers the store screen in two unrelated tests and that the @Before runs for both. It now has to describe the store tests, fresh start and recreation, each expecting exactly one store fragment. It also has to describe the preview tests for 403 and 500 and say that the @Before runs for all of them. The javadoc on the preview test says that this test alone runs under `XhsApplication` and that the first test uses the default application. It becomes a statement that the preview tests alone run under those shadows while the store tests use the default application. The helper gets a short javadoc of its own.

The new imports are `assertEquals` as a static import alongside the existing asserts, `org.robolectric.android.controller.ActivityController` for the recreation test, and `java.util.ArrayList` and `java.util.List` for the collected matches. The fully qualified `androidx.fragment.app.Fragment` in the loop stays as it is written, matching the file's current style.

@@ -1,12 +1,14 @@
 /*
- * Covers the store screen in two unrelated tests. The first builds the store activity with shared
- * preferences standing in for MMKV and looks for the hosted store fragment. The second overrides
- * the class setup with the full application and shadows, starts a phone, and makes the server
- * refuse a preview start. It then checks that the preview page closes with its failure toast. The
- * @Before runs for both tests.
+ * Covers the store screen and the preview page. The store tests build the store activity with shared
+ * preferences standing in for MMKV and look for the hosted store fragment, once after a plain start
+ * and once after the activity is recreated; each expects exactly one store fragment. The preview
+ * tests override the class setup with the full application and shadows, start a phone, and make the
+ * server fail a preview start, once with a 403 and once with a 500. Each then checks that the preview
+ * page closes with its failure toast. The @Before runs for all tests.
  */
 package com.lorvodex.xhs.v2.storenew;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import server.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,31 +67,65 @@
         // fragment manager is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        IndexStoreFragmentV2 store = null;
-        // Scans all added fragments. If several matched, the last one found would be kept.
+        assertHostsOneStorePage(activity);
+    }
+
+    @Test
+    public void theStoreScreenHostsTheStorePageOnceAfterRecreation() {
+        ActivityController<StoreNewActivity> controller = Robolectric.buildActivity(StoreNewActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Recreation restores fragments from saved state; a screen that added the store page again
+        // on every onCreate would end up hosting two.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertHostsOneStorePage(controller.get());
+    }
+
+    /** Asserts that the activity hosts exactly one added store page wired to the screen. */
+    private static void assertHostsOneStorePage(StoreNewActivity activity) {
+        List<IndexStoreFragmentV2> stores = new ArrayList<>();
+        // Scans all added fragments and keeps every match, so a duplicate page fails the count.
         for (androidx.fragment.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexStoreFragmentV2) {
-                store = (IndexStoreFragmentV2) fragment;
+                stores.add((IndexStoreFragmentV2) fragment);
             }
         }
-        assertNotNull(store);
+        assertEquals(1, stores.size());
+        IndexStoreFragmentV2 store = stores.get(0);
         assertNotNull(store.getScreenDependency());
         assertTrue(store.isAdded());
     }
 
     /**
-     * This test alone runs under XhsApplication with these shadows; the first test uses the
-     * default application.
+     * These preview tests alone run under XhsApplication with these shadows; the store tests use
+     * the default application.
      */
     @Test
     @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
             instrumentedPackages = {"com.tencent.mmkv", "com.tencent.wcdb", "soloader"})
     public void aPreviewStartTheServerRefusesClosesWithItsMessage() {
+        assertFailedPreviewStartClosesWithItsMessage(403);
+    }
+
+    /** A server error fails the start the same way a refusal does. */
+    @Test
+    @Config(application = XhsApplication.class, shadows = {ShadowMMKV.class, ShadowSQLiteGlobal.class, ShadowSoLoader2.class},
+            instrumentedPackages = {"com.tencent.mmkv", "com.tencent.wcdb", "soloader"})
+    public void aPreviewStartTheServerFailsClosesWithItsMessage() {
+        assertFailedPreviewStartClosesWithItsMessage(500);
+    }
+
+    /**
+     * Starts a phone whose server answers the next preview request with the given status, opens a
+     * preview start and checks that the page closes with its failure toast.
+     */
+    private static void assertFailedPreviewStartClosesWithItsMessage(int status) {
         PhoneUser phone = PhoneUser.start("me");
         // The finally block stops the phone even when an assertion fails.
         try {
-            // Only the next request to this path gets a 403 with an empty JSON body.
-            phone.server.answerNext("api/store/tools/preview", ApiResponse.status(403, "{}"));
+            // Only the next request to this path gets the given status with an empty JSON body.
+            phone.server.answerNext("api/store/tools/preview", ApiResponse.status(status, "{}"));
             // The raw URL asks for a preview start, with the target link URL-encoded inside it.
             PreviewActivity page = phone.open(PreviewActivity.class, new Intent().putExtra("key_raw_url",
                     "xhsdiscover://preview?action=start&timestamp=1&target=xhsdiscover%3A%2F%2Fhome"));
